When one of these menu tests fails, the report says almost nothing useful. If using a block opens no screen, or opens some other screen, the test dies with a bare null pointer or cast error instead of a failed check. The slot-count and output-slot checks print only the two numbers or "expected false". The closing test runs the same checks for both blocks but never says which block failed. Every failure should name the block, what was actually on screen or in the slots, and what the inventory held. Then a regression can be read from the report alone.

The helper `use` places the block, calls its use handler as the server player, and then casts `minecraft.f_91080_` straight to `AbstractContainerScreen<?>` twice. Once is inside the `assertSame` and once for the return. If the handler opened nothing, the field is null and the first cast yields null. The call to `m_6262_()` then throws a NullPointerException. If a different kind of screen is showing, the cast throws a ClassCastException. Either way the test errors out rather than failing an assertion, and the trace does not say which block was used or what was on screen. The `assertSame` itself carries no message, so a mismatch prints two class objects with no hint that one came from the server player and one from the client screen.

The two slot tests have the same problem on a smaller scale. `assertEquals(39, slots.size())` reports "expected 39 but was 41" or similar. That tells me the count drifted but not whether the menu gained a slot or the player inventory was added twice. `assertFalse` on `m_5857_` reports only "expected false". It says nothing about which slot class actually sits at index 2 or 1.

The closing test is the worst case for diagnosis because it loops over the Smelter and the Pillar. A failure in any of its three `assertTrue` calls is identical for both blocks. Nothing in the report tells me whether the Smelter or the Pillar leaked the dust. It also doesn't show what ended up in the inventory or in slot 0.

I want every check to describe itself on failure, and I want the open-screen case to become a real assertion. In `use` I first assert that `f_91080_` is an `AbstractContainerScreen`. The message names the block and whatever screen, or null, is showing. Then I cast once into a local and reuse it for the menu class comparison and the return. The `assertSame` gets a message that gives both class names and says which side each came from. This is a sharper check, not a looser one. Every case that passed before still passes, and the null and wrong-screen cases now fail cleanly instead of erroring.

For the slot tests, a message listing every slot's index and runtime class is the most useful single piece of context. An output slot is likely an anonymous subclass defined inside the menu, so I use `getName()` rather than `getSimpleName()`, which would print an empty string for such a class. Building that list twice would be noise, so I add a small private static helper next to `use`. It joins `index=className` pairs with a plain loop and a `StringBuilder`, so no new import is needed. The `m_5857_` checks get a message naming the slot's class and the item offered.

In the closing loop, every message starts with the block, so the two iterations are told apart. The inventory check also prints the dust stack and the whole `f_35974_` list. The slot-0 check prints what the slot still holds. All messages are passed as lambdas. The only locals they capture are `block`, `minecraft`, `player`, `menu`, `dust`, `slots` and `screen`, each assigned once, so they are effectively final. The strings are only built on failure, so passing runs do no extra work.

Take a Smelter whose use handler fails to open the menu. Today `use(DefinitiveContentModModBlocks.SMELTER)` throws a NullPointerException from `m_6262_()` on a null cast. With the change it fails with "using <block> left null open instead of a container screen". Take a Pillar menu that wrongly added a third slot of its own. Today the report reads "expected: <38> but was: <39>". With the change it also lists `0=…, 1=…, 2=…` with each slot's class, which shows at once where the extra slot came from.

No expected value, slot index, item or order of checks changes. The helper and messages only read state that the assertions already read. The header comment and the slot-count comments stay true as written, so they need no mending.

@@ -63,28 +63,44 @@
 		// The block is placed first so that its use acts on a world that holds it.
 		player.f_19853_.m_46597_(POS, block.m_49966_());
 		block.m_6227_(block.m_49966_(), player.f_19853_, POS, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 65, 2.5), Direction.UP, POS, false));
+		// A use that opens nothing, or some other screen, fails here with the block and the screen
+		// shown rather than with a bare cast error below.
+		assertTrue(minecraft.f_91080_ instanceof AbstractContainerScreen, () -> "using " + block + " left " + minecraft.f_91080_ + " open instead of a container screen");
+		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) minecraft.f_91080_;
 		// The screen's menu must be of the same class as the server player's open menu, so the
 		// screen shown belongs to this block.
-		assertSame(player.f_36096_.getClass(), ((AbstractContainerScreen<?>) minecraft.f_91080_).m_6262_().getClass());
-		return (AbstractContainerScreen<?>) minecraft.f_91080_;
+		assertSame(player.f_36096_.getClass(), screen.m_6262_().getClass(), () -> "using " + block + " opened " + player.f_36096_.getClass().getName() + " on the server but the screen shows " + screen.m_6262_().getClass().getName());
+		return screen;
+	}
+
+	/**
+	 * Each slot's index and class, so a wrong count or a wrong output slot shows which slots the
+	 * menu really holds.
+	 */
+	private static String slotClasses(List<Slot> slots) {
+		StringBuilder classes = new StringBuilder();
+		for (int i = 0; i < slots.size(); i++) {
+			classes.append(i == 0 ? "" : ", ").append(i).append('=').append(slots.get(i).getClass().getName());
+		}
+		return classes.toString();
 	}
 
 	@Test
 	void usingTheSmelterOpensItsScreenWithItsThreeSlotsAndTheInventory() {
 		List<Slot> slots = ((SmelterGUIScreen) use(DefinitiveContentModModBlocks.SMELTER)).m_6262_().f_38839_;
 		// 39 = 3 Smelter slots + 27 inventory + 9 hotbar.
-		assertEquals(39, slots.size());
+		assertEquals(39, slots.size(), () -> "Smelter slots: " + slotClasses(slots));
 		// Slot 2 is the Smelter's output, which accepts nothing.
-		assertFalse(slots.get(2).m_5857_(new ItemStack(DefinitiveContentModModItems.COPPER_DUST)));
+		assertFalse(slots.get(2).m_5857_(new ItemStack(DefinitiveContentModModItems.COPPER_DUST)), () -> "Smelter slot 2 (" + slots.get(2).getClass().getName() + ") accepts copper dust");
 	}
 
 	@Test
 	void usingThePillarOpensItsScreenWithItsTwoSlotsAndTheInventory() {
 		List<Slot> slots = ((BPOTGuiScreen) use(DefinitiveContentModModBlocks.BASE_PILLAR_OF_THE_TRUTH)).m_6262_().f_38839_;
 		// 38 = 2 Pillar slots + 27 inventory + 9 hotbar.
-		assertEquals(38, slots.size());
+		assertEquals(38, slots.size(), () -> "Pillar slots: " + slotClasses(slots));
 		// Slot 1 is the Pillar's output, which accepts nothing.
-		assertFalse(slots.get(1).m_5857_(new ItemStack(DefinitiveContentModModItems.DEFINITIVE_DIAMOND)));
+		assertFalse(slots.get(1).m_5857_(new ItemStack(DefinitiveContentModModItems.DEFINITIVE_DIAMOND)), () -> "Pillar slot 1 (" + slots.get(1).getClass().getName() + ") accepts the definitive diamond");
 	}
 
 	@Test
@@ -98,14 +114,14 @@
 			// container.
 			menu.f_38839_.get(0).m_5852_(dust);
 			// ModMenu's shift-click returns the empty stack and moves nothing.
-			assertTrue(menu.m_7648_(player, 0).m_41619_());
+			assertTrue(menu.m_7648_(player, 0).m_41619_(), () -> block + ": shift-click from slot 0 moved something");
 			// Escape closes the screen and with it the menu, whose close handler hands the
 			// container's items back to the player.
 			screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
-			assertTrue(player.m_150109_().f_35974_.contains(dust));
+			assertTrue(player.m_150109_().f_35974_.contains(dust), () -> block + ": closing did not hand " + dust + " back; inventory holds " + player.m_150109_().f_35974_);
 			// The input slot must be empty afterwards, so the dust was moved back rather than
 			// copied.
-			assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+			assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_(), () -> block + ": slot 0 still holds " + menu.f_38839_.get(0).m_7993_() + " after closing");
 		}
 	}
 }
